Tapping a file row hands the click listener a blank FileInfo instead of the file on that row, so whoever handles the tap cannot use the item it receives. A tap that lands while the list is being updated is also delivered with a position of -1, which is no row at all and is liable to crash a handler that uses it as an index. A tap should report the file the row is showing, together with its real position, and a tap with no valid position should be ignored.

The click handler in ContentHolder calls onItemClick with the view, the holder's adapterPosition and a freshly constructed FileInfo(). The third argument is typed as the item, yet it never carries the row's data: its name, path and type have nothing to do with what the user tapped. The comment above the handler admits this and tells callers to resolve the item from mList themselves. That leaves the listener contract half broken, because code that trusts its own parameter quietly works on an empty object.

The second half of the problem is the position. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. The handler only checks that the listener is not null, so -1 goes straight through. Since the documented way to find the item is to index mList with that value, a quick tap during a refresh probably ends in an index exception on the listener's side. The two faults belong together: the blank item is what forces callers to depend on the position.

Take a list holding the header placeholder, then a.jpg, then b.pdf. Tapping the last row today produces onItemClick(view, 2, blank FileInfo); afterwards it produces onItemClick(view, 2, the FileInfo for b.pdf), the same object that sits at index 2 of mList. If the same row is tapped just after notifyDataSetChanged and before layout, today the listener gets -1 and a blank item; afterwards it is not called at all, and the user can tap again once the list has settled.

I want the holder to remember the item it was last bound to. onBindViewHolder already reads mList[position] into info before filling the row, so storing that reference there costs nothing and is refreshed on every bind, including when a recycled holder takes on another file. The tap then reports what the row is actually displaying, which is what the user meant.

The obvious alternative is to look up mList with the adapter position at tap time. ContentHolder is a nested class, not an inner one, so it has no access to the list, and I would have to hand it the list or move the click wiring out of the holder. It would also be fragile if the list were altered before the adapter was notified, since the index could then point at a neighbouring file. Keeping the bound item avoids both issues and leaves the holder's constructor as it is.

The handler reads the position once into a local, so the value that is checked is the value that is delivered. It also needs a bound item before it calls the listener. A row that is on screen has been through onBindViewHolder, so that condition should never swallow a genuine tap; it is there because the field starts out null, and sending nothing is better than falling back to a blank object again.

For existing callers the signature of onItemClick and the meaning of the position stay the same. DetailFileListActivity passes itself as the listener, so it keeps receiving the same row positions, header slot included, and looking the item up by position still works. Two differences are worth knowing: the FileInfo is now the live list entry, so a listener that modifies it modifies the list's data, and a -1 position never arrives. I expect no listener relies on either old behaviour, but that is worth checking in the activity. The comments that describe the blank item and tell callers to resolve it themselves have to be rewritten too.

A test should bind a content holder, perform a click on its view and assert that the listener gets the very instance from the list along with the right position. Rebinding the same holder to another file and clicking again should yield the second file, which guards against a stale reference. A third case should click while the holder has no adapter position and assert that the listener is never called.

@@ -3,8 +3,9 @@
  * per file. getItemViewType chooses the row kind by position, onCreateViewHolder builds it, and
  * onBindViewHolder fills it from the inherited mList, which needs a placeholder at index 0 for the
  * header. The header label uses fileType, which setFileType has to set before binding, or the text
- * ends with an empty suffix. Thumbnails load through Glide, and row taps go to mListener with the
- * row's position.
+ * ends with an empty suffix. Thumbnails load through Glide. Row taps go to mListener with the row's
+ * position and the FileInfo the row is showing; a tap on a row that has no adapter position at that
+ * moment is dropped.
  */
 package com.renlabex.work.adapter
 
@@ -50,6 +51,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentHolder) {
             val info: FileInfo = mList[position]
+            // Remembered so that a tap reports the file this row is showing. Every bind replaces
+            // it, so a recycled holder never reports the file it showed before.
+            holder.boundInfo = info
             // Image files load their thumbnail from path and every other type loads info.icon.
             // Both use a 200 ms cross-fade, 4 dp rounded corners and the color_cccccc placeholder.
             // The target view is force-unwrapped, so a layout without id_item_detail_image throws.
@@ -121,6 +125,12 @@
         var id_item_detail_size: TextView? = null
         var id_item_detail_select: ImageView? = null
 
+        /**
+         * The entry this row currently shows, set by onBindViewHolder. It is null only until the
+         * first bind, and it is the same instance that mList holds, not a copy.
+         */
+        var boundInfo: FileInfo? = null
+
         init {
             id_item_detail_image = itemView.findViewById(R.id.id_item_detail_image)
             id_item_detail_name = itemView.findViewById(R.id.id_item_detail_name)
@@ -128,12 +138,17 @@
             id_item_detail_path = itemView.findViewById(R.id.id_item_detail_path)
             id_item_detail_size = itemView.findViewById(R.id.id_item_detail_size)
             id_item_detail_select = itemView.findViewById(R.id.id_item_detail_select)
-            // The whole row is tappable. The listener receives a new empty FileInfo and the
-            // adapterPosition, which can be RecyclerView.NO_POSITION during updates, so callers
-            // resolve the item from mList themselves.
+            // The whole row is tappable. The listener receives the row's position and the FileInfo
+            // it was bound to. adapterPosition is RecyclerView.NO_POSITION while an update is
+            // pending or the row is being removed; such a tap belongs to no row and is ignored.
             itemView.setOnClickListener {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(it, adapterPosition, FileInfo())
+                val clickPosition = adapterPosition
+                val clickInfo = boundInfo
+                if (onClickListener != null
+                    && clickPosition != RecyclerView.NO_POSITION
+                    && clickInfo != null
+                ) {
+                    onClickListener.onItemClick(it, clickPosition, clickInfo)
                 }
             }
         }
